When a write in DocumentViewerDao breaks a database constraint while a batch of documents is being stored, the exception carries only SQLite's own text. Nothing in it says which document, page, revision or field was being written, or whether the row was being inserted or updated, so a bad row in a large batch is hard to find. The message should state the failed operation and the ids involved, and keep SQLite's text. Callers should still receive an SQLiteConstraintException, with the first exception available as its cause. Successful writes must behave as they do now.

The four write helpers each loop over their rows and choose between an update and an insert, depending on whether the row's id is among the existing ones. Each of those calls is bare, so when SQLite rejects a row, its SQLiteConstraintException leaves the loop exactly as it was raised. At that point the loop variable, such as doc or page, holds the id that a developer would need, but the exception does not carry it.

This matters because the data source hands over whole document graphs through insertDocumentsWithPagesAndFields, and one call can therefore write many rows. The stack trace may reveal the table through the method that failed, but it never reveals the row. The REPLACE strategy used for inserts does not remove the problem either, since it resolves key clashes but not foreign key failures. Whether the entities declare foreign keys still has to be checked, although pages, revisions and fields probably do refer to a parent row. Plain updates can also break a unique constraint.

I want the description added where the id is known, which is around each individual write. A single try block around the four helper calls would be shorter, but it could only report the table or the ids of the entire batch. Validating parents before writing would need extra queries, and it would duplicate rules that the schema already enforces. A small private helper, describingFailure, takes a description and the write itself, and all the write calls in the loops can share it.

The exception type has to stay the same, because a caller may already catch SQLiteConstraintException. That class has no constructor that accepts a cause, so I build it with the new message and attach the first exception through initCause. The helper catches only this type. A full disk or a closed database has nothing to do with a particular row, so those exceptions should pass through untouched. The helper always rethrows, so a failed write still stops the batch, and any surrounding transaction still sees an exception.

Take a page with id p7 that is not stored yet, and suppose SQLite refuses it with the message "FOREIGN KEY constraint failed". Today that text is all the caller gets. With the helper, the message becomes "Failed to insert page p7: FOREIGN KEY constraint failed", and the cause still holds SQLite's exception. If p7 were already stored and its update failed, the message would say "update page p7" instead, which also shows which branch was taken.

Fields need more care. When a field matches a stored one, updateFields receives the whole incoming batch and not just that field, so the loop variable does not identify the culprit. Suppose f1 and f2 of revision r1 are both stored and f2 breaks a constraint. The failure already happens while the loop stands at f1, and a message naming only f1 would be misleading. The update message therefore lists every field in the batch, here "f1 of revision r1, f2 of revision r1". The insert branch writes a single field, so it can name exactly that one. Both messages include revisionId, because a field id alone may not be unique across revisions.

That list can become long, and the update call repeats for every matched field. I therefore pass the description as a lambda, which is evaluated only in the catch block. The helper is inline, so a successful write builds no message and allocates no lambda object. I do not shorten the list, because that could hide the very field that failed.

A test should use an in-memory database and provoke a constraint failure on an insert. It should check that the exception is still an SQLiteConstraintException, that the message contains the operation, the row id and SQLite's text, and that the cause is set. A second test should make a field update fail on the second of two stored fields and check that both ids appear. A batch without violations should store the same rows as before.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.zdocs.document.viewer.repository.document.database
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -113,9 +114,9 @@
         // with the same key.
         documentAndRevPairs.map { it.first }.forEach { doc ->
             if (doc.id in existingDocuments) {
-                updateDocuments(doc)
-            } else {
-                insertDocuments(doc)
+                describingFailure({ "update document ${doc.id}" }) { updateDocuments(doc) }
+            } else {
+                describingFailure({ "insert document ${doc.id}" }) { insertDocuments(doc) }
             }
         }
     }
@@ -130,12 +131,19 @@
                 // Passes the whole incoming batch, with read-only flags merged against the stored
                 // copies; @Update writes only rows whose key already exists. This call repeats for
                 // every matched field.
-                updateFields(
-                    *fields.toList().consolidateFields(existingFields).toTypedArray()
-                )
+                // Any field of the batch can cause a failure here, so the message lists them all.
+                describingFailure({
+                    "update fields " + fields.joinToString { "${it.id} of revision ${it.revisionId}" }
+                }) {
+                    updateFields(
+                        *fields.toList().consolidateFields(existingFields).toTypedArray()
+                    )
+                }
             } else {
                 // Unmatched fields are inserted one by one with REPLACE.
-                insertFields(field)
+                describingFailure({ "insert field ${field.id} of revision ${field.revisionId}" }) {
+                    insertFields(field)
+                }
             }
         }
     }
@@ -147,9 +155,9 @@
 
         pages.forEach { page ->
             if (page.id in existingPages) {
-                updatePages(page)
-            } else {
-                insertPages(page)
+                describingFailure({ "update page ${page.id}" }) { updatePages(page) }
+            } else {
+                describingFailure({ "insert page ${page.id}" }) { insertPages(page) }
             }
         }
     }
@@ -161,10 +169,25 @@
 
         revisions.forEach { revision ->
             if (revision.id in existingRevisions) {
-                updateRevisions(revision)
-            } else {
-                insertRevisions(revision)
-            }
+                describingFailure({ "update revision ${revision.id}" }) { updateRevisions(revision) }
+            } else {
+                describingFailure({ "insert revision ${revision.id}" }) { insertRevisions(revision) }
+            }
+        }
+    }
+
+    /**
+     * Runs one write and, when it breaks a database constraint, rethrows the same exception type
+     * with a message that says which write failed. The description is built only on failure.
+     */
+    private inline fun describingFailure(description: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            // The exception type has no constructor with a cause, so it is attached afterwards.
+            val described = SQLiteConstraintException("Failed to ${description()}: ${e.message}")
+            described.initCause(e)
+            throw described
         }
     }
 
